Image loading in this helper fails silently, so nobody can tell why an ImageView shows the launcher icon or stays blank. Skipped calls, album ids that cannot be parsed, failed Glide loads and exceptions thrown while building a request all leave no trace. A context that is not an Activity only shows up later as a crash inside a Glide callback.

Each of these paths should leave a clear logcat entry that names the input involved: the URL, URI, album id or path. Results, fallbacks and exceptions must stay exactly as they are today.

This helper has three kinds of entry point. loadImage hands a URL string straight to Glide. loadAlbumArt and loadFileImage build a Uri and pass it to loadUriImage, which runs a detached bitmap request and sets the result on the view itself through a RequestListener. Nearly every fallback in this code is silent. The null guards return without a word. If the album id fails to parse, the code quietly uses id -1. onLoadFailed throws the GlideException away and shows R.drawable.ic_launcher. The catch around the request in loadUriImage is empty. When a thumbnail is wrong on screen, nothing tells anyone which of these happened.

The worst gap is the Activity cast. Both callbacks do ((Activity) context).runOnUiThread(...). The comment above them says correctly that any other context throws ClassCastException inside the callback, outside the surrounding try. The failure therefore appears far from the call that caused it, and it names the context class but not the URI. I want a warning as soon as loadUriImage sees a non-Activity context, naming the class and the URI. I do not want to change the cast itself. Swapping it for a safe check would change behaviour, and the task is only about diagnostics.

I will use android.util.Log with one TAG constant, "ImageUtils". That needs the import. Timber or a project logger is an option, but nothing in this code uses one, and android.util.Log is always available. For Glide failures, GlideException already has logRootCauses(tag), which prints the nested causes that a plain e.toString() hides. That is the most useful thing to log in onLoadFailed. I will also log the model, and I will pass e itself to Log.w as the throwable. The parameter can be null, so logRootCauses runs only when e is not null. Log.w accepts a null throwable.

The levels follow how often each path runs. Adapters call loadImage with thumbnail URLs that may be missing, so a null argument there gets Log.d to avoid flooding logcat. The null guard in loadUriImage also gets Log.d. A non-numeric album id in loadAlbumArt gets Log.w with the exception message and no stack trace. The message shows the bad value, and a trace for a routine parse failure would be noise. The nested fallback catch gets Log.e with its exception, because building a URI for a constant id should never fail. The empty catch in loadUriImage becomes Log.e with the URI and the exception. A successful load gets a Log.d line with the model, the DataSource and the bitmap size. That shows whether disk caching with skipMemoryCache(true) really serves from disk.

loadFileImage has a smaller problem. As its comment says, new File(null) throws before loadUriImage's checks can run. I will log an error first when path is null and then let the NullPointerException happen as it does now. Callers such as the video adapters still get the same exception. The log line states the cause in words, not just as a frame inside java.io.File. I will extend the comment to say this.

Every existing result stays the same. loadImage still returns when an argument is null. loadAlbumArt still builds the -1 URI. onLoadFailed and onResourceReady still return true and post the same view updates. The catch still swallows the exception. Only log output is new. For the two comments this touches, the Activity comment gets a sentence about the up-front warning. The "Any null argument makes this a no-op" comment stays true, because the function still does nothing but log.

Here is an example. With loadAlbumArt(activity, "abc", view) today, Long.parseLong throws, uri becomes content://media/external/audio/albumart/-1, Glide probably fails to open it, and onLoadFailed shows the launcher icon with nothing in logcat. With the new code, logcat first shows a warning that albumId "abc" is not numeric and falls back to id -1. Then it shows a warning that the load failed for content://media/external/audio/albumart/-1, followed by Glide's root causes. A second example is loadUriImage(getApplicationContext(), someUri, view). Today the request is submitted with no output, and the callback throws ClassCastException. With the change, a warning naming the Application subclass and someUri appears at call time, and the later crash is unchanged.

Edge cases: albumId may be null. Long.parseLong(null) throws NumberFormatException, which lands in the same catch and logs albumId "null". In the Activity check, context is known to be non-null because the null guard comes first, so getClass() is safe. Building a log string from an ImageView or a Uri only calls toString and has no side effects.

For tests, android.util.Log does nothing or throws in plain JVM unit tests, so any checks belong in Robolectric or instrumented tests, where ShadowLog can capture the output. A test should confirm that the non-numeric album id path logs a warning and still requests the -1 URI. It should confirm that a non-Activity context logs a warning naming its class, that loadImage with a null URL logs and does not touch Glide, and that loadFileImage with a null path logs and still throws NullPointerException.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -25,10 +26,15 @@
 
 public class ImageUtils {
 
+    private static final String TAG = "ImageUtils";
+
     public static void loadImage(Context context, String url, ImageView view) {
         // Any null argument makes this a no-op.
-        if (context == null || url == null || view == null)
+        if (context == null || url == null || view == null) {
+            Log.d(TAG, "loadImage skipped: contextNull=" + (context == null)
+                    + ", url=" + url + ", viewNull=" + (view == null));
             return;
+        }
         Glide.with(context).load(url).into(view);
     }
 
@@ -40,9 +46,12 @@
         try {
             uri = ContentUris.withAppendedId(albumArtUri, Long.parseLong(albumId));
         } catch (Exception e) {
+            Log.w(TAG, "loadAlbumArt: albumId \"" + albumId + "\" is not numeric, falling back to id "
+                    + myAlbumId + " (" + e.getMessage() + ")");
             try {
                 uri = ContentUris.withAppendedId(albumArtUri, myAlbumId);
             } catch (Exception e1) {
+                Log.e(TAG, "loadAlbumArt: could not build fallback album-art URI", e1);
                 uri = null;
             }
         }
@@ -50,15 +59,25 @@
     }
 
     public static void loadUriImage(Context context, Uri uri, ImageView view) {
-        if (context == null || uri == null || view == null)
+        if (context == null || uri == null || view == null) {
+            Log.d(TAG, "loadUriImage skipped: contextNull=" + (context == null)
+                    + ", uri=" + uri + ", viewNull=" + (view == null));
             return;
+        }
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, "loadUriImage: context " + context.getClass().getName()
+                    + " is not an Activity; the result callback for " + uri + " will fail to post to the UI thread");
+        }
         try {
             // The context must be an Activity, because both callbacks cast it to post onto its UI
             // thread. Any other context type throws ClassCastException inside the callback, and
-            // the surrounding catch does not reach it.
+            // the surrounding catch does not reach it. A warning is logged above when this applies.
             RequestListener<Bitmap> callback = new RequestListener<Bitmap>() {
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                    Log.w(TAG, "loadUriImage failed for " + model + ", showing fallback icon", e);
+                    if (e != null)
+                        e.logRootCauses(TAG);
                     ((Activity) context).runOnUiThread(() -> view.setImageResource(R.drawable.ic_launcher));
                     // Returning true tells Glide the listener has handled the result, so Glide
                     // does not update the target itself.
@@ -68,6 +87,8 @@
                 @Override
                 public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
                                  DataSource dataSource, boolean isFirstResource) {
+                    Log.d(TAG, "loadUriImage loaded " + model + " from " + dataSource
+                            + " (" + resource.getWidth() + "x" + resource.getHeight() + ")");
                     ((Activity) context).runOnUiThread(() -> view.setImageBitmap(resource));
                     return true;
                 }
@@ -83,12 +104,15 @@
                     .listener(callback)
                     .submit();
         } catch (Exception e) {
+            Log.e(TAG, "loadUriImage could not start request for " + uri, e);
         }
     }
 
     public static void loadFileImage(Context context, String path, ImageView view) {
         // path must not be null, because new File(null) throws before the null checks in
-        // loadUriImage run.
+        // loadUriImage run. A null path is logged before that exception is thrown.
+        if (path == null)
+            Log.e(TAG, "loadFileImage called with a null path");
         loadUriImage(context, Uri.fromFile(new File(path)), view);
     }
 
